The log texts written by RecordingManager are too vague to act on. Loading, saving and deleting before initialization all produce the same sentence. The load, save and translation failure texts leave out the device code or recording id, and show only "null" when the exception has no message. The text for a refreshed list does not say which device it belongs to. A failed delete and a translation update for an unknown recording write nothing. Each of these texts should state the operation, its target and the cause, and the documentation should explain what false means. Return values and guardrail events must stay the same.

This object has no screen of its own, so the text it produces is what it writes to the log and what its documentation says. That text is what a maintainer reads when a recording does not appear, is not saved or does not go away. Today it often fails to answer the first two questions, which are what was attempted and on which recording or device.

The clearest case is the initialization check. loadRecordings, saveRecording and deleteRecording each test isInitialized, and each one writes "RecordingManager 未初始化" and nothing else. If that sentence appears in a log, nothing in it tells a skipped load from a lost save or a rejected delete. saveRecording does put the id into its guardrail event, but the other two methods have no such event beside the warning.

The failure texts have a different gap. They name the operation, for example "加载录音列表失败" or "保存录音失败", but then append only e.message. The machineCode or detailId is in scope at each of those places and is left out. In addition, message is nullable on a Kotlin exception, so an exception built without one is written as the word "null", and the type, which is the only remaining clue, is lost.

Two outcomes write no text at all. In updateTranslation, an unknown detailId leaves through the elvis operator with false, while a failing database call also gives false but does write an error. In deleteRecording, the catch block returns false silently. A caller receives the same Boolean in all of these cases, so the log is the only place where the causes can be told apart.

The wording is shared by several methods, so I want it in one place. I add two private functions, warnNotInitialized and logFailure, each taking the operation name and a target such as "detailId=rec_1000_7". The alternative is to extend every message in place, which is how the vague sentence came to exist three times. With the pattern held once, the methods cannot drift apart in phrasing, and each call site is a single line.

For the cause I interpolate the exception itself instead of its message. Throwable's toString gives the class name, followed by the message when there is one, so no special handling of null is needed. I considered passing the exception as the third argument of AppLogger.error, where null is passed today. That argument is probably meant for a throwable, but its type would have to be checked, and a stack trace is a larger change in output than clearer wording needs. I leave it as null.

Take a load for machineCode "A1" where the DAO throws an IllegalStateException without a message. The present text is "加载录音列表失败: null". The new text is "加载录音列表失败: machineCode=A1, error=java.lang.IllegalStateException". If the exception carries the message "closed", the present text ends in "closed", and the new one ends in "error=java.lang.IllegalStateException: closed". The old information is still there, with the device and the type in front of it.

Take next a delete of "rec_1000_7" before initialization. The present text is "RecordingManager 未初始化", and the new text is "RecordingManager 未初始化, 无法删除录音: detailId=rec_1000_7". A save of the same recording at that moment says 无法保存录音 instead, so the two can be told apart. Both calls still return false. The new sentence begins with the old one, so a search for the old words still finds it.

The informational text after a successful load needs the same care. It says "录音列表已更新, count=3" without the device. The recorder screens load lists for different machine codes, and two loads can overlap because the query runs on Dispatchers.IO, so a bare count may belong to either of them. It becomes "录音列表已更新: machineCode=A1, count=3". Here the punctuation after 已更新 changes, so a filter on the exact old text with its comma would stop matching. I accept that, because the colon matches the form of the other texts.

For an unknown id in updateTranslation I turn the elvis return into an explicit null check that writes a warning and then returns false. The text for "rec_1000_7" is "更新翻译结果失败: detailId=rec_1000_7, 录音不存在". I choose a warning and not an error because nothing has broken: the recording may simply have been deleted before the translation came back. Nothing is written to the database in this case, just as today, and a recording that does exist takes the same path as before.

I deliberately do not add an isInitialized check to updateTranslation. Its DAO access is inside the try block and recordingDao is a lateinit property, so a call before assignment already ends in the catch block and returns false. With the exception's type now in the text, that situation identifies itself as an UninitializedPropertyAccessException. A new check would also change the result for any code that assigns the public recordingDao without setting isInitialized, and a change of wording should not do that.

The delete failure is the one place where an error is written for the first time. The catch there takes every Exception, which includes a CancellationException, so a cancellation that surfaces in the DAO call would be written as a failure too. The catch blocks in the other methods have the same breadth, so this brings delete in line with them. The comment saying that errors are swallowed without logging becomes false, and I rewrite it. Its other half, that true only means the DAO call finished without throwing, still holds.

The documentation of saveRecording, updateTranslation and deleteRecording consists of a short title and does not say what the Boolean means. I add that in the same Chinese as the titles. For delete it matters that true does not prove the recording existed, and for update that false covers two causes which the log tells apart. The guardrail events in saveRecording keep their names, fields and codes, since something that reads them probably depends on those exact strings, and none of the vague sentences come from there.

A test should pin the results first: false for a save and a delete before initialization, false for an update with an unknown id without any DAO save, and false for a delete whose DAO throws. If the logger can be captured in tests, which still has to be checked, I would then assert that the three uninitialized texts differ and contain their target. I would also assert that an exception with a null message yields its class name. A successful load should still set the list and mention both the machineCode and the count.

@@ -47,6 +47,38 @@
     lateinit var recordingDao: RecordingDao
     var machineCode: String = ""
     var isInitialized = false
+
+    /**
+     * 记录因未初始化而被拒绝的操作
+     *
+     * 例如："RecordingManager 未初始化, 无法删除录音: detailId=rec_1000_7"
+     *
+     * @param action 操作名称，如 "删除录音"
+     * @param target 操作对象，如 "detailId=rec_1000_7"
+     */
+    private fun warnNotInitialized(action: String, target: String) {
+        com.renvavik.maiot_android.utils.AppLogger.warn(
+            "RecordingManager",
+            "RecordingManager 未初始化, 无法$action: $target"
+        )
+    }
+
+    /**
+     * 记录执行失败的操作
+     *
+     * 文本中写入整个异常而不只是 message，message 为 null 时仍能看到异常类型
+     *
+     * @param action 操作名称，如 "保存录音"
+     * @param target 操作对象，如 "detailId=rec_1000_7"
+     * @param e 导致失败的异常
+     */
+    private fun logFailure(action: String, target: String, e: Exception) {
+        com.renvavik.maiot_android.utils.AppLogger.error(
+            "RecordingManager",
+            "${action}失败: $target, error=$e",
+            null
+        )
+    }
     
     /**
      * 初始化 RecordingManager
@@ -65,7 +97,7 @@
      */
     suspend fun loadRecordings(machineCode: String) {
         if (!isInitialized) {
-            com.renvavik.maiot_android.utils.AppLogger.warn("RecordingManager", "RecordingManager 未初始化")
+            warnNotInitialized("加载录音列表", "machineCode=$machineCode")
             return
         }
         
@@ -80,14 +112,10 @@
                 recordingsState.value = recordings
                 com.renvavik.maiot_android.utils.AppLogger.info(
                     "RecordingManager",
-                    "录音列表已更新, count=${recordings.size}"
+                    "录音列表已更新: machineCode=$machineCode, count=${recordings.size}"
                 )
             } catch (e: Exception) {
-                com.renvavik.maiot_android.utils.AppLogger.error(
-                    "RecordingManager",
-                    "加载录音列表失败: ${e.message}",
-                    null
-                )
+                logFailure("加载录音列表", "machineCode=$machineCode", e)
             }
         }
     }
@@ -165,6 +193,9 @@
 
     /**
      * 保存单条录音
+     *
+     * @param recording 要写入的录音
+     * @return 写入成功为 true；未初始化或写入出错时为 false，原因写入日志
      */
     suspend fun saveRecording(recording: RecordingEntity): Boolean {
         // The start event is logged before the initialization check, so every attempt is recorded
@@ -176,7 +207,7 @@
             com.renvavik.maiot_android.security.guardrail.GuardrailLog.logEvent(
                 "recording_save_failed", "data_id" to recording.detailId, "code" to "DB_NOT_INITIALIZED"
             )
-            com.renvavik.maiot_android.utils.AppLogger.warn("RecordingManager", "RecordingManager 未初始化")
+            warnNotInitialized("保存录音", "detailId=${recording.detailId}")
             return false
         }
         
@@ -195,11 +226,7 @@
                     com.renvavik.maiot_android.security.guardrail.GuardrailLog.logEvent(
                         "recording_save_failed", "data_id" to recording.detailId, "code" to "SAVE_ERROR"
                     )
-                    com.renvavik.maiot_android.utils.AppLogger.error(
-                        "RecordingManager",
-                        "保存录音失败: ${e.message}",
-                        null
-                    )
+                    logFailure("保存录音", "detailId=${recording.detailId}", e)
                     false
                 }
             }
@@ -208,6 +235,11 @@
     
     /**
      * 更新翻译结果
+     *
+     * @param detailId 录音 ID
+     * @param translation 翻译文本
+     * @param language 翻译语言
+     * @return 写入成功为 true；录音不存在或出错时为 false，两种情况的日志文本不同
      */
     suspend fun updateTranslation(
         detailId: String,
@@ -215,8 +247,16 @@
         language: String
     ): Boolean = withContext(Dispatchers.IO) {
         try {
-            // An unknown detailId returns false without writing anything.
-            val recording = recordingDao.loadRecording(detailId) ?: return@withContext false
+            // An unknown detailId returns false without writing anything to the database; the
+            // warning tells that case apart from a failed database call.
+            val recording = recordingDao.loadRecording(detailId)
+            if (recording == null) {
+                com.renvavik.maiot_android.utils.AppLogger.warn(
+                    "RecordingManager",
+                    "更新翻译结果失败: detailId=$detailId, 录音不存在"
+                )
+                return@withContext false
+            }
             // copy keeps every other field and sets only the two translation fields, then the
             // record is written back through the same DAO save used for new recordings.
             val updatedRecording = recording.copy(
@@ -230,31 +270,32 @@
             )
             true
         } catch (e: Exception) {
-            com.renvavik.maiot_android.utils.AppLogger.error(
-                "RecordingManager",
-                "更新翻译结果失败: ${e.message}",
-                null
-            )
+            logFailure("更新翻译结果", "detailId=$detailId", e)
             false
         }
     }
     
     /**
      * 删除录音
+     *
+     * @param detailId 录音 ID
+     * @return DAO 调用未抛出异常时为 true（不代表该录音原本存在）；
+     *         未初始化或删除出错时为 false，原因写入日志
      */
     suspend fun deleteRecording(detailId: String): Boolean {
         if (!isInitialized) {
-            com.renvavik.maiot_android.utils.AppLogger.warn("RecordingManager", "RecordingManager 未初始化")
+            warnNotInitialized("删除录音", "detailId=$detailId")
             return false
         }
         
         return withContext(Dispatchers.IO) {
             try {
-                // Returns true whenever the DAO call finishes without throwing; errors are
-                // swallowed without logging.
+                // Returns true whenever the DAO call finishes without throwing; an error is
+                // logged with the detailId and turned into false.
                 recordingDao.deleteRecording(detailId)
                 true
             } catch (e: Exception) {
+                logFailure("删除录音", "detailId=$detailId", e)
                 false
             }
         }
